The challenge menu shows the best record for plank, push-ups and hold breath, but it only looks the records up when the screen is first created. If someone opens an exercise from the menu, beats their record and comes back to the same menu, the old value is still there until the screen is opened afresh. The menu should show the currently stored records every time it comes back to the front. The first display, the stored values and the placeholders for exercises without a record should stay as they are.

The three record views on this screen get their text inside onCreate. That code opens the "challenge" preferences, pulls out three strings, and sets each TextView either to the stored string or to a placeholder. Nothing in that block arranges for it to happen again, so the text is a snapshot of the preferences at the moment the activity was created.

That would be fine if the records could not change during the life of the activity, but they can. The comment on the block says the exercise screens use the same "challenge" file and the same keys, and the cards lead to those exercises through ChallengeClickListener. An exercise screen probably sits on top of this one while it runs and saves a new best when the attempt ends. When the user presses back, Android resumes the existing menu instance. onCreate does not run again, so the views keep what they were given earlier.

A concrete case: the stored plank record is "01:30" when the menu opens, so plankRecordView shows 01:30. The user does a plank, the stored value becomes "02:10", and they return. Under the present lines the view still reads 01:30, which looks as if the new best was lost. Once the preferences are read on each return, the same sequence shows 02:10 as soon as the menu is back in front.

The first-ever record is the more discouraging version. With nothing saved for push-ups, pushUpRecordView shows 0. The user manages 25, the exercise stores "25", and the menu still says 0 on return. With the read repeated, it says 25. Opening the menu anew from the main screen, which starts Challenge with a plain Intent, normally builds a new activity and so picks up the right value, which is why this is easy to miss when checking by hand.

The natural home for the read is onResume. Android calls it after onCreate on the first display and again each time the activity returns to the foreground, so one call site covers both situations. I will move the whole block into a private method, showBestRecords, and have onResume call it after super.onResume. Keeping a second call in onCreate would only do the same work twice before the user sees anything, so the block leaves onCreate entirely.

There are other ways to get there. Calling recreate() on return would refresh the text, but onCreate also counts a visit through DatabaseHelper and sends an image request, so every trip to an exercise would inflate the counter and fetch the image again. Starting the exercises for a result would spread the fix over the click listener and three other screens, and each would have to remember to report back. Both are heavier than rereading three strings.

A preference change listener is the more serious alternative, since it would react to the write itself. It needs a field to hold the listener, because the preferences keep only a weak reference to it, plus registration and unregistration. The screen does not need live updates while it is covered; it needs to be right when it is visible. onResume gives that with far less to maintain.

The one thing onResume does depend on is timing. When the exercise closes, its onPause runs before this activity's onResume, but its onStop and onDestroy come later. If an exercise saved its record only in one of those later callbacks, the menu would read too early. Saving when the attempt finishes is much more likely, but it still has to be checked in the three exercise screens. Whether they use apply or commit does not matter, because the in-memory preferences are updated at once within the same process.

The decision about what to show must not shift while the code moves. The two timed exercises, plank and hold breath, fall back to 00:00, and push-ups fall back to 0 because they are a count. I carry the three branches over as they stand, with the same keys and the same file name, so nothing about the stored format changes. Folding them into one small helper is tempting, but it would mix a tidy-up into a behaviour fix for little gain.

Running later in the lifecycle is safe for the views. The record views are bound during onCreate, which always completes before onResume, so they are set by the time the text is written. On first display the user sees the same values as now, since both callbacks run before the screen is drawn. onResume also fires after short interruptions, such as returning from another app; rereading three already loaded strings there is cheap and harmless. I declare it public final to match the other lifecycle overrides, assuming BaseActivity does not seal onResume, which is unlikely.

Two pieces of documentation need care. The comment at the top says onCreate reads the best records, which stops being true, so it has to say that onResume does this and why. The record view fields also deserve a short remark about when they are filled, because someone looking in onCreate for their text will no longer find it there.

A test should create the activity with a known plank value, check the text, change the stored value while the activity is paused, resume it and expect the new text on the same instance. It should do the same for push-ups starting from no saved value, going from 0 to the stored count, and confirm that an untouched hold record still reads 00:00 after the resume. Checking that the visit counter does not move on resume would also guard against someone later swapping in a full recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the challenge menu with the three exercises and the best record stored for each. onCreate
  * counts the visit through DatabaseHelper, tints the status bar, binds the views and gives each
- * card, the image overlay and its close button its own ChallengeClickListener index. It then reads
- * the best records from the "challenge" preferences, loads the card pictures with Glide, and sends
- * an image request. The request reports back through response(), which stores the result in
+ * card, the image overlay and its close button its own ChallengeClickListener index. It then loads
+ * the card pictures with Glide and sends an image request. onResume reads the best records from the
+ * "challenge" preferences each time the screen comes to the front, so a record set in an exercise
+ * shows on return. The image request reports back through response(), which stores the result in
  * requestDone. onBackPressed reads that flag to decide whether to cancel the request before
  * leaving.
  */
@@ -33,6 +34,7 @@
         implements RequestForImageClassCallback {
 
     public CardView cardHoldBreath, cardPlank, cardPushUp;
+    /** Bound in onCreate; their text is set by showBestRecords() on every resume. */
     public TextView holdRecordView, plankRecordView, pushUpRecordView;
     public ImageView holdImage, plankImage, pushUpImage, imageShow, closeButtonImage;
 
@@ -91,34 +93,6 @@
 
         cardPushUp.setOnClickListener(new ChallengeClickListener(this, 2));
 
-        // Mode 0 is private mode. The exercise screens read their best records from this same
-        // "challenge" file under the same string keys.
-        SharedPreferences prefs = getSharedPreferences("challenge", 0);
-        String bestRecordPushUpStr = prefs.getString("best_record_strPushUp", "");
-        String bestRecordHoldStr = prefs.getString("best_record_strHold", "");
-        String bestRecordPlankStr = prefs.getString("best_record_strPlank", "");
-
-
-        // An empty string means no record has been saved. The two timed challenges then show
-        // 00:00, while push-ups, which are a count, show 0.
-        if (!bestRecordPlankStr.equals("")) {
-            plankRecordView.setText(bestRecordPlankStr);
-        } else {
-            plankRecordView.setText("00:00");
-        }
-
-        if (!bestRecordPushUpStr.equals("")) {
-            pushUpRecordView.setText(bestRecordPushUpStr);
-        } else {
-            pushUpRecordView.setText("0");
-        }
-
-        if (!bestRecordHoldStr.equals("")) {
-            holdRecordView.setText(bestRecordHoldStr);
-        } else {
-            holdRecordView.setText("00:00");
-        }
-
         Glide.with(this)
                 .load(R.drawable.img_holdbreath5)
                 .into(holdImage);
@@ -141,6 +115,16 @@
         closeButtonImage.setOnClickListener(new ChallengeClickListener(this, 4));
     }
 
+    /**
+     * Runs after onCreate on the first display and again whenever the user comes back, for example
+     * from an exercise that has just stored a new best record.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showBestRecords();
+    }
+
     @Override
     public final void onBackPressed() {
         // Both branches leave the screen; only the branch where the request has not reported done
@@ -157,4 +141,34 @@
     public final void response(boolean done) {
         this.requestDone = done;
     }
+
+    /** Reads the stored best records and puts them into the three record views. */
+    private void showBestRecords() {
+        // Mode 0 is private mode. The exercise screens read their best records from this same
+        // "challenge" file under the same string keys.
+        SharedPreferences prefs = getSharedPreferences("challenge", 0);
+        String bestRecordPushUpStr = prefs.getString("best_record_strPushUp", "");
+        String bestRecordHoldStr = prefs.getString("best_record_strHold", "");
+        String bestRecordPlankStr = prefs.getString("best_record_strPlank", "");
+
+        // An empty string means no record has been saved. The two timed challenges then show
+        // 00:00, while push-ups, which are a count, show 0.
+        if (!bestRecordPlankStr.equals("")) {
+            plankRecordView.setText(bestRecordPlankStr);
+        } else {
+            plankRecordView.setText("00:00");
+        }
+
+        if (!bestRecordPushUpStr.equals("")) {
+            pushUpRecordView.setText(bestRecordPushUpStr);
+        } else {
+            pushUpRecordView.setText("0");
+        }
+
+        if (!bestRecordHoldStr.equals("")) {
+            holdRecordView.setText(bestRecordHoldStr);
+        } else {
+            holdRecordView.setText("00:00");
+        }
+    }
 }
